The audio screen's tests only check a seek bar drag while a track is playing. Nothing checks what happens when the user pauses, drags to a new position and then resumes. A seek that quietly restarts playback, a position that drifts while paused, or a resume from the start would all go unnoticed. Add a case that pins down seeking while paused, and share the drag steps between both seek tests.

Today the only seek check sits in playPauseStopPreviousNextAndSeek. It taps track 0 and leaves it playing, then looks up the SeekBar. It calls the shadow's OnSeekBarChangeListener with 2000 and fromUser true, runs idle(0), and expects "0:02" with a position of at least 2000. The check runs in the Playing state only. The pause, seek, resume sequence is the common way a listener moves around a track, and no test covers it. That leaves three behaviours open: whether the state stays Paused after the seek, whether the current label stays put while time passes, and whether play resumes from the new position.

The drag is three steps: find the bar, call the listener with fromUser set, and run the queued work. A second test needs the same steps, so I move them into a private helper, drag(int millis), next to the tests, as repeatIcon already sits. The existing test then calls drag(2000) and keeps its "drags the seek bar to 2 s" comment and both of its assertions. The helper keeps the note on why fromUser is true and why idle(0) is needed, so no check gets looser. Copying the lines into the new test would also work, but the fromUser detail is easy to get wrong, and one copy of it is better.

The new test, seekingWhilePausedMovesThePositionButKeepsThePause, taps row 1 (Evening Drum), pauses and drags to 2000. Its first checks are that the service is still Paused and the play button is still visible, since a seek must not start playback. Then the label must read "0:02" and getCurrentPosition() must be at least 2000. Evening Drum lasts 3000 ms, so 2000 is inside the track, and 2000 / 1000 is 2 s, which formats as "0:02". After idle(1000) the label must still read "0:02", because a paused player does not advance. That contrasts with showsThePlaylistAndPlaysTheTrackTapped, where idle(1000) while playing moves the label to "0:01". Last, clicking play must give Playing with the position still at least 2000, so the resume does not jump back to 0.

Edge cases. I keep the target at 2000 rather than near the 3000 end, so a completion handler cannot fire and turn the check into a test of track ending. I check the position with >= rather than equality, as the existing test does, because the shadow player may have moved a little once play resumes. The service's state, not only the buttons, is what must stay Paused, so both are asserted.

Nothing outside this test class changes. The helper is private, and the existing test's assertions and their order stay the same.

@@ -112,12 +112,7 @@
         assertEquals("Morning Chime", text(R.id.track_title));
 
         // The user drags the seek bar to 2 s
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Passing true as fromUser marks the change as a drag by the user, not as an update from
-        // the progress timer.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        // Running the queued work lets the seek reach the player before its position is read.
-        idle(0);
+        drag(2000);
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(service.getCurrentPosition() >= 2000);
 
@@ -126,6 +121,40 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    /**
+     * Drags the seek bar to the given position in milliseconds, as the user would, and lets the
+     * seek reach the player.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Passing true as fromUser marks the change as a drag by the user, not as an update from
+        // the progress timer.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        // Running the queued work lets the seek reach the player before its position is read.
+        idle(0);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+        tap(1);
+        click(R.id.pause);
+        drag(2000);
+        // The seek must not start playback again: the service stays paused and play stays shown.
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(service.getCurrentPosition() >= 2000);
+
+        // A second passing while paused must not move the current label on.
+        idle(1000);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Play resumes from the position sought, not from the start of the track.
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getCurrentPosition() >= 2000);
     }
 
     /**
